Checking whether usage access is granted is far too expensive for a yes-or-no answer. The permissions screen loads a set of yearly usage statistics each time it asks, then throws them away. It also runs a row's grant check when the result cannot affect the Next button.

Make these checks cheap, so the screen stays responsive when the user returns from system settings. The usage access row should reflect the access setting itself, so it counts as granted even when the device has no usage history yet. Next must appear under the same conditions as today.

The usage access check is the expensive part of this screen. It builds a 24-hour window with `Calendar`, calls `queryUsageStats` with `INTERVAL_YEARLY`, and then only compares the result with `Collections.EMPTY_LIST`. The system service has to collect the overlapping yearly buckets and send them all across the process boundary, so the cost grows with the number of apps that have been used. None of that content is read. The check is a plain lambda that runs synchronously, and it probably runs on the main thread whenever the row is bound, so the user would feel it as a stutter on return from settings.

The second waste is in `showNextButton`. Its condition evaluates `permission.isPermissionGranted(context)` first and `permission.permissions.contains(args.requiredPermission)` second. The first operand probably ends up in the row's own grant check, which for usage access is the full query. The second is a lookup in a short list. With this order, the costly operand runs even when the row is not the required one. It also runs when `tvNext` is already showing, although the only thing the function can do is make it visible.

For usage access I want to ask `AppOpsManager` for the mode of `OPSTR_GET_USAGE_STATS` for our own uid and package. That is the state the settings switch controls, and the answer is a single integer whatever the usage history holds. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means that the user has not decided through the switch, and the platform then falls back to the `PACKAGE_USAGE_STATS` permission, so I check that permission in this case. Any other mode means not granted. Testing only for `MODE_ALLOWED` would be shorter, but it would misreport an app that holds the permission directly, where the query succeeds today.

I considered keeping the query and shrinking it, for example with a shorter interval, but it would still fetch data to answer a question about access, and an empty short window would be more likely to look like a refusal. Remembering the last answer does not suit this screen either, because the user leaves it precisely to change that answer. A fresh but cheap check avoids both problems.

One result changes, and I want it to. Take a freshly set up device with access switched on but no statistics recorded. The query can return the shared empty list there, so the identity comparison gives false and the row reads as not granted. With the new check the mode is `MODE_ALLOWED` and the result is true. On a device with access on and some history, both versions give true. With access refused, both give false.

For `showNextButton`, suppose `args.requiredPermission` is the overlay action and the function is called for a granted row whose list does not contain it. Today the grant check runs and returns true, then `contains` returns false, and nothing happens. With the lookup first, `contains` returns false and the grant check never runs. If `tvNext` is already visible, the function returns before either test. Next still appears only when both conditions hold, because swapping the operands of `&&` does not alter the outcome as long as the grant check has no side effects, which I expect but should confirm in `Permission`.

The behaviour with a missing activity should not shift by accident. The present cast of `activity?.getSystemService(...)` to a non-null type fails when there is no activity, and I keep that form for the `AppOpsManager` lookup. By the time `requireContext()` is reached, the fragment is therefore attached. The `Calendar`, `Collections` and `UsageStatsManager` imports lose their purpose along with the query.

A test should pin down the three outcomes by mode: allowed gives true, ignored gives false, and default follows the permission. It should also cover access being on with no history. For Next, a fake permission that counts its grant checks would show zero calls when its list lacks the required string or when the button is already visible, and would show the button appearing once a matching row is granted.

@@ -11,9 +11,11 @@
 package com.galtevik.ai.app.ui.main.ui.permissions
 
 import android.Manifest
-import android.app.usage.UsageStatsManager
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -36,8 +38,6 @@
 import com.galtevik.ai.app.utils.extension.gone
 import com.galtevik.ai.app.utils.extension.setNavigationResult
 import com.galtevik.ai.app.utils.extension.visible
-import java.util.Calendar
-import java.util.Collections
 
 class PermissionsFragment : BaseFragment<FragmentPermissionsBinding>() {
     private lateinit var adapter: PermissionAdapter
@@ -162,22 +162,23 @@
             R.drawable.battery_usage_active,
             false,
             {
-                val usageStatsManager =
-                    activity?.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val calendar: Calendar = Calendar.getInstance()
-                val endTime = calendar.timeInMillis
-                // The query window is the last 24 hours; a check at 10:00 today asks for 10:00
-                // yesterday to 10:00 today.
-                calendar.add(Calendar.HOUR, -24)
-                val startTime = calendar.timeInMillis
-                // Yearly buckets that overlap the window are enough here, because only whether any
-                // list comes back matters, not its contents.
-                val queryUsageStats = usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_YEARLY, startTime, endTime
+                // Only the access mode is read. Querying the statistics themselves would load
+                // every overlapping bucket just to answer yes or no.
+                val appOpsManager =
+                    activity?.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                val mode = appOpsManager.checkOpNoThrow(
+                    AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(),
+                    requireContext().packageName
                 )
-
-                // Without usage access the system hands back the shared empty list
-                queryUsageStats != null && queryUsageStats !== Collections.EMPTY_LIST
+                when (mode) {
+                    AppOpsManager.MODE_ALLOWED -> true
+                    // With no explicit choice in settings, the manifest permission decides.
+                    AppOpsManager.MODE_DEFAULT -> requireContext().checkSelfPermission(
+                        Manifest.permission.PACKAGE_USAGE_STATS
+                    ) == PackageManager.PERMISSION_GRANTED
+                    else -> false
+                }
             }).apply {
             intentLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -238,10 +239,12 @@
     }
 
     private fun showNextButton(permission: Permission) {
-        // Both tests must pass: the row is granted and its permissions list holds the required
-        // string. If the overlay action is required and overlay access is granted, Next appears.
-        // Nothing here hides it again.
-        if (permission.isPermissionGranted(context) && permission.permissions.contains(args.requiredPermission)) {
+        // Nothing here hides Next again, so once it is visible there is nothing left to check.
+        if (binding.tvNext.isVisible) return
+        // Both tests must pass: the row's permissions list holds the required string and the row
+        // is granted. If the overlay action is required and overlay access is granted, Next
+        // appears. The list lookup goes first because the grant check may call into the system.
+        if (permission.permissions.contains(args.requiredPermission) && permission.isPermissionGranted(context)) {
             binding.tvNext.visible()
         }
     }
